Pressing Enter on a hardware keyboard in the toolbar search field runs the search twice. Holding the key down runs it again on every auto-repeat. Each run calls the subclass search and hides the keyboard again, so the same query repeats with its list reload.

One Enter press should give exactly one search. The keyboard's search action and a tap on the search image should still search once each, and other editor actions should keep their default handling. This matters on tablets and devices with keyboards, where duplicate searches waste work and can make results flicker.

The search block in onCreate gives the toolbar EditText an OnEditorActionListener. Inside it, one boolean is true when actionId equals EditorInfo.IME_ACTION_SEARCH. A second is true when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. If either is true, the listener reads the field's text, calls rechercher with it, calls Vue.hideSoftInput and returns true. Otherwise it returns false. The search image has its own click listener that repeats the same three lines: read the text, call rechercher, hide the keyboard.

The flaw is that the Enter test looks only at the key code and never at the key action. For a single-line field, the platform TextView sends a hardware Enter to the editor action listener twice. It calls once from onKeyDown with actionId IME_NULL and the ACTION_DOWN event. If that call returns true, it remembers that Enter is down and calls the listener again from onKeyUp with the ACTION_UP event. Both events have KEYCODE_ENTER, so both pass the current check and both run the search. Holding the key also sends repeated ACTION_DOWN events with a rising repeat count, and each of those searches again.

Take a concrete case. The user types "dupont" and presses and releases Enter on a keyboard. Today the listener runs twice, so rechercher("dupont") is called twice and hideSoftInput runs twice. If the key is held long enough for two auto-repeats, the count rises to four: the first press, two repeats and the release. With the change, the first call has ACTION_DOWN and a repeat count of zero, so it searches once. The repeats and the release are consumed without searching, and rechercher("dupont") is called exactly once.

The soft keyboard path is not affected today, and I want to keep it that way. When an input method performs the search action, TextView calls the listener with IME_ACTION_SEARCH and a null event. The first boolean handles that, the search runs once and true is returned. The new listener keeps this case as a separate branch after the key-event branch. A null event skips the Enter test and falls to the actionId test, which still searches once and returns true.

I want the first press to do the work rather than the release. Acting on ACTION_UP alone seems tidier at first, but it fails because of how TextView chains the two calls. If the listener returns false for the ACTION_DOWN, TextView does not remember that Enter was pressed, so it never calls the listener for the key up. The down event then falls through to default handling. So the listener has to return true on the first press and search at that point. It then has to return true on the release too, without searching, so the key up is not handled a second time by the default single-line behaviour, which can move focus or fire a done action.

For that reason, any event whose key code is Enter is consumed by returning true, whatever its action. Only an ACTION_DOWN with getRepeatCount() equal to zero runs the search. The repeat-count test covers the held key. Without it, a guard on ACTION_DOWN alone would still search once per auto-repeat.

I thought about other fixes the code seems to invite. One is to remember the last query string and skip a search when it matches. That would also block a deliberate second search for the same text, such as a user refreshing results after data changed, and it adds state that has nothing to do with key handling. Another is a time-based debounce. That picks an arbitrary interval and still misbehaves on a long hold. A third is to drop hardware Enter support and rely only on IME_ACTION_SEARCH. That breaks search for anyone using a physical keyboard or an emulator, which the current code clearly means to support. Checking the key action and repeat count fixes the cause directly and changes nothing else.

The search image shares the duplicated body. It does not double-fire, since each tap is one click, but keeping two copies of "read text, search, hide keyboard" is how the two paths drift apart. I will move that body into one private method that reads the field, calls rechercher and calls Vue.hideSoftInput(this). The keyboard action, the first Enter press and the image click will all call it. The method is private and not part of what subclasses override, so the abstract rechercher contract stays exactly as it is. MainActivity still implements rechercher(String) and receives the same string as before.

For the shared method to reach the field, the EditText stops being a final local captured by the anonymous classes and becomes a private field assigned in onCreate. It is assigned before either listener is attached. The listeners can only fire after onCreate has returned and the window receives input, so the field is always set when the method runs. The setSingleLine and setImeOptions calls stay, now made on the field, with the same arguments.

The comment above the editor listener currently says that either the search action or a hardware Enter key runs the search. That is no longer precise, so I will rewrite it. The new comment explains that Enter reaches the listener on press, on release and on each repeat, and that only the first press searches while the others are consumed. The comment above the image listener says the tap runs the same search as the keyboard action with the field's current text and then hides the keyboard. That stays true, because both paths now go through the same method. The comment about keeping the soft keyboard hidden on window focus is unaffected.

Return values for everything other than Enter stay the same. An editor action such as IME_ACTION_DONE or IME_ACTION_NEXT with a null event fails both tests and returns false, as it does today, so default handling still applies. An event with another key code also fails the Enter test. It searches only if actionId is IME_ACTION_SEARCH, and otherwise returns false, which matches the present outcome for that combination.

One edge case changes on purpose. If some input method sends IME_ACTION_SEARCH together with an Enter ACTION_UP event, the old code would search, and the new code consumes it without searching. The listener should already have searched on the matching ACTION_DOWN, so this removes a duplicate rather than losing a search. An ACTION_MULTIPLE Enter event, which is rare, is also consumed without a search. Treating it as a fresh press would risk the same double run the fix is meant to remove.

A test should drive the listener directly with a counting rechercher override. An ACTION_DOWN Enter event with repeat count zero, then the matching ACTION_UP, should give one search call, and both calls should return true. A down, two repeats and an up should still give one call, with all four returning true. A null event with IME_ACTION_SEARCH should give one call and return true. A null event with IME_ACTION_DONE should give no call and return false. A click on the search image should give one call with the field's current text, so "dupont" in the field should reach rechercher as "dupont".

@@ -62,6 +62,14 @@
    */
   private Switch switchFilEau_;
 
+  // Recherche
+  /**
+   * Search field in the toolbar, set in onCreate before its listeners are attached. The keyboard
+   * action, a hardware Enter press and the search image all read its text through
+   * lancerRecherche.
+   */
+  private EditText rechercherEdit_;
+
   protected abstract void loadNouvellesActivites();
 
   protected abstract void loadActivitesPlanifiees();
@@ -149,22 +157,26 @@
     createFragments();
 
     // RECHERCHE
-    final EditText rechercherEdit = toolbar.findViewById(R.id.rechercherEdit);
-    rechercherEdit.setSingleLine(true);
-    rechercherEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-    rechercherEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    rechercherEdit_ = toolbar.findViewById(R.id.rechercherEdit);
+    rechercherEdit_.setSingleLine(true);
+    rechercherEdit_.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    rechercherEdit_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Either the keyboard's search action or a hardware Enter key runs the search. Returning
-        // true consumes the event, and false leaves other editor actions to their default
-        // handling.
-        boolean handledActionId = actionId == EditorInfo.IME_ACTION_SEARCH;
-        boolean handledEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-        boolean enter = handledActionId || handledEnterKey;
-        if (enter) {
-          String rechercheStr = rechercherEdit.getText().toString();
-          BaseMainActivity.this.rechercher(rechercheStr);
-          Vue.hideSoftInput(BaseMainActivity.this);
+        // A hardware Enter key reaches this listener when it is pressed, again when it is
+        // released, and once more for each auto-repeat while it is held. Only the first press
+        // runs the search. The release and the repeats are consumed without searching, so one
+        // key press gives one search and the release does not fall through to default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            lancerRecherche();
+          }
+          return true;
+        }
+        // The keyboard's search action comes without an Enter key event and runs the search
+        // once. Returning false leaves other editor actions to their default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          lancerRecherche();
           return true;
         }
         return false;
@@ -180,9 +192,7 @@
     rechercherImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String rechercheStr = rechercherEdit.getText().toString();
-        BaseMainActivity.this.rechercher(rechercheStr);
-        Vue.hideSoftInput(BaseMainActivity.this);
+        lancerRecherche();
       }
     });
     // FIN RECHERCHE
@@ -206,6 +216,17 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Runs the subclass search with the current text of the toolbar search field and then hides the
+   * soft keyboard. The keyboard's search action, the first press of a hardware Enter key and a tap
+   * on the search image all come through here, so each gesture searches exactly once.
+   */
+  private void lancerRecherche() {
+    String rechercheStr = rechercherEdit_.getText().toString();
+    rechercher(rechercheStr);
+    Vue.hideSoftInput(this);
   }
 
   /**
